The date field's picker lets the user choose any day at all. Its callers use it for a certificate's validity date and then reject a past date with `getDateValue().before(new Date())` only after the form is submitted. The user can pick an impossible date and find out much later. Screens should be able to give the field an earliest and a latest allowed day, so that the picker offers only that range and opens inside it. The limits should be optional, and fields that set none should behave exactly as they do today.

Today `showDatePicker` builds a `Calendar` from the current text, or from today when the text does not parse. It hands that year, month and day to a `DatePickerDialog`, optionally adds the neutral cancel button, and shows the dialog. Nothing in the field limits which days the dialog offers. Whatever the user taps goes through `onDateSet` as yyyy-MM-dd, to the listener or straight into the text. The class only keeps the two listeners and the cancel button's text resource. It has no notion of a valid range.

The need is plain from how the field is used. Several screens take a certificate validity date from it and afterwards test `getDateValue().before(new Date())` to refuse an expired one. That check is a form of range validation. Doing it only after submission wastes the user's time, because the picker has already accepted a date the screen will reject. The platform picker can enforce a range itself through `DatePicker.setMinDate` and `setMaxDate`, which take epoch milliseconds. `DatePickerDialog.getDatePicker()` exposes that picker, so the field only has to remember the limits and pass them on each time it builds the dialog.

I keep the limits as two nullable `Date` fields, `minDate` and `maxDate`, where null means no limit. The public setters `setMinDate(Date)` and `setMaxDate(Date)` fit the existing setter style and take the same type that `getDateValue` returns. A caller can then write `setMinDate(new Date())` for "nothing in the past". I considered a single setter taking both bounds, but callers here are likely to want only one side, usually the lower one. Two independent setters that each accept null are simpler to use and to reset. I also considered XML attributes, but the constructor reads no custom attributes at all, and adding a styleable just for this would be out of proportion.

The field works in whole days, since its text is yyyy-MM-dd. So a limit should mean a day, not an instant. If a caller passes `new Date()` at 14:30 as the minimum and the picker received that raw value, the boundary would fall mid-day. That is harmless for the picker's own day clamping, but it makes comparisons in the field misleading. A small private helper, `dayBound`, moves a date to 00:00:00.000 of its day for the minimum and to 23:59:59.999 for the maximum. The whole boundary day then stays selectable, and comparisons against the starting calendar behave as a person would expect. The setters store these normalized copies, which also means later changes to the caller's `Date` object cannot leak in.

A minimum later than the maximum makes no sense. The platform picker would then end up in a state that depends on the order of the two calls. So each setter compares its new bound with the other stored bound and throws `IllegalArgumentException` when they cross. Because both are normalized, equal days are allowed: min and max on the same day means exactly one choosable day. Passing null skips the check and clears that side.

The starting date also needs care. If the text holds a date outside the range, or is empty and today lies outside it, the dialog would be constructed with an out-of-range initial day. The picker would silently move it, but I would rather open on a sensible day explicitly. After the existing parse attempt I clamp the calendar. If it lies before `minDate`, it becomes `minDate`. Otherwise, if it lies after `maxDate`, it becomes `maxDate`. The `else` is safe because the setters guarantee min is not after max. The clamp only affects where the picker opens. The text itself is not rewritten until the user confirms a day, so a cancelled dialog changes nothing.

The limits are applied to `dialog.getDatePicker()` right after construction and before the optional neutral button is added and the dialog shown. Each call sits in its own null check, so an unset side stays untouched and a field with no limits runs exactly the same calls as before. `onDateSet` needs no change, because the picker now only delivers days inside the range. The listener contract, the text format and `getDateValue` / `getValueByFormatter` all stay as they are. I also update the class comment to say the picker can be limited to a range of days, so it describes the field accurately.

For a concrete case, take a minimum set with `new Date()` on 2016-05-10 and text holding "2015-03-01". Today the dialog opens on 2015-03-01 and accepts it, and the screen rejects it later through its `before(new Date())` check. With the limit, the minimum is stored as 2016-05-10 00:00:00.000, the calendar is clamped and the dialog opens on 2016-05-10, and earlier days cannot be chosen. With empty text on that same day, the calendar is "now". That is after midnight, so it is not clamped, and the dialog opens on today exactly as before.

Some edge cases remain. The limits are read each time the dialog is built, so changing them between taps takes effect on the next tap with no extra bookkeeping. Text set programmatically through `setText` is not validated against the range. That stays the caller's business, and the screens' existing `before(new Date())` checks keep working unchanged. The time-zone behaviour follows `Calendar.getInstance()`, which the method already uses, so the normalization and the picker agree on what a day is.

No caller needs to change to keep compiling. All the listed uses, `setOnDateSetListener`, `setOnCancelListener`, `getDateValue` and `getValueByFormatter`, keep their signatures and results. Screens that want the new behaviour can call `setMinDate` where they already wire up the listeners. `getDatePicker` and the min/max methods need API level 11. That is probably well below what this app targets, given its other platform usage, but it is worth confirming in the build configuration.

A test should pin down several things. Setting a minimum after a maximum throws, and the reverse order throws too. Equal-day bounds are accepted. Null clears a bound. A stored minimum is at 00:00:00.000 and a stored maximum at 23:59:59.999 of the given days. With an out-of-range text date, the dialog's picker opens on the clamped day. With no limits, the picker's initial day matches the parsed text as it does now.

@@ -16,7 +16,7 @@
 
 /**
  * Date field: a tap opens a date picker instead of the keyboard, and the text holds the date as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. The picker can be limited to a range of days.
  */
 public class DatetimeEditText extends EditText {
 
@@ -25,6 +25,8 @@
     private OnDateSetListener onDateSetListener;
     private OnCancelListener onCancelListener;
     private int cancelTextResId;
+    private Date minDate;
+    private Date maxDate;
 
     public DatetimeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Earliest day the picker offers; only the day of minDate counts. Null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        Date day = minDate == null ? null : dayBound(minDate, false);
+        if (day != null && maxDate != null && day.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = day;
+    }
+
+    /**
+     * Latest day the picker offers; only the day of maxDate counts. Null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        Date day = maxDate == null ? null : dayBound(maxDate, true);
+        if (day != null && minDate != null && day.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        this.maxDate = day;
+    }
+
+    /**
      * The date of the text, written with pattern.
      */
     public String getValueByFormatter(String pattern) throws ParseException {
@@ -71,6 +95,11 @@
         } catch (ParseException e) {
             // no date yet: start from today
         }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -84,6 +113,12 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         if (onCancelListener != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(cancelTextResId),
                     new DialogInterface.OnClickListener() {
@@ -96,6 +131,19 @@
         dialog.show();
     }
 
+    /**
+     * The first (or, with endOfDay, the last) millisecond of the day of date.
+     */
+    private static Date dayBound(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
     public interface OnDateSetListener {
         public void onDateSet(String dateText);
     }
